When `dragEnabled` is false, `DaisyFeedBackView` never reports taps: a callback passed to `setClickFilter` is accepted but stays silent, so a screen that wants the panel pinned loses its click action. Taps should reach the callback in that mode too. A finger that wanders off or a gesture that is cancelled must not count as a tap. A pinned view with a callback will then consume the touches it receives, so they no longer fall through to whatever lies behind. Without a callback, or with dragging enabled, behaviour should stay as it is today.

The view has two modes, and only one of them honours `ClickCallback`. With `dragEnabled` true, `onTouchEvent` consumes every event, and the release compares the press point with `lastTouchX` and `lastTouchY` before it calls `clickListener?.onClick()`. With `dragEnabled` false, the method returns whatever `super.onTouchEvent(event)` returns, and the comment beside that return says outright that `ClickCallback` stays silent.

This is a trap for anyone who configures the view. `setClickFilter` accepts the callback in either mode and gives no sign that it will be ignored. I know that both the diamond centre and the VIP centre screens use this callback to open the assistant chat, so turning dragging off for either of them would leave a panel that looks right and does nothing when tapped.

The silence has two causes. The click test belongs to the drag handling, so it does not run in pinned mode. In addition, a plain container that is not clickable normally returns false for the press, and Android then stops delivering the rest of that gesture to it. Running the distance test on release is therefore not enough, because the release would usually never arrive. The pinned view has to claim the press as well.

One option is to let the drag handling run in both modes and skip only the movement and the snap. I decide against it because that handling works from `lastTouchX` and `lastTouchY`, the last accepted drag position, which has no meaning for a view that stays put. Another option is to route the callback through `setOnClickListener`, but that would occupy the ordinary listener slot, which a caller may already use, and it would replace the `clickSlop` rule with the platform's own idea of a click. A separate method, `trackFixedTap`, keeps the drag handling intact and applies this view's own distance rule.

Both modes should agree on what counts as close to the press point, so the comparison moves into `isWithinClickSlop`. It is the same expression as today: the absolute difference on each axis must be strictly less than `clickSlop`. The drag release passes `lastTouchX` and `lastTouchY` to it, so its result is the same as before for every input, while the pinned mode passes the finger's current raw coordinates.

Take a `clickSlop` of 30 px, a pinned view with a callback, a press at (100, 200) and a release at (112, 225). Under the present lines the method just returns the result of `super.onTouchEvent(event)`, and the callback does not run. Under the new lines the press sets `tapPending`, the shifts of 12 px and 25 px are both below 30, and `onClick` runs once on release. If the release is at (130, 200) instead, the horizontal shift equals 30, the strict comparison fails, and nothing is reported.

Comparing only the press and the release would be too lenient for a pinned view. Suppose that the finger goes down at (100, 200), moves to (100, 260) and lifts at (100, 205). The end points are 5 px apart, but the 60 px excursion shows that this was not a tap. `trackFixedTap` therefore clears `tapPending` as soon as a move falls outside the slop, and coming back does not restore it. I leave the drag mode's more forgiving rule alone, since changing it would alter clicks that work today.

Cancellation matters more once the view is pinned, because it may well sit inside a scrolling parent. If such a parent takes over the gesture, the view receives `ACTION_CANCEL`, which clears `tapPending`, and no callback fires. The flag also covers a callback that is set halfway through a gesture: the press was seen without a listener, so `tapPending` is still false and the later release is ignored.

Claiming the press has a visible effect, so I limit it. `trackFixedTap` returns false immediately when `clickListener` is null, and the method's result is then exactly what `super.onTouchEvent(event)` returns, as it is now. Once a callback is set, the pinned view consumes its touches, and views behind it no longer receive them. That is what a tappable panel should do, but it is a change for such a layout, so the comment on `setClickFilter` states it.

I still call `super.onTouchEvent(event)` first in pinned mode and combine its result with that of `trackFixedTap`. Pressed state, an ordinary click listener and a long-click listener all depend on that call, and dropping it would break a pinned view that uses them. The consequence is that a view with both an ordinary click listener and a `ClickCallback` gets both on one tap, which seems right because the caller asked for both. A long press that is handled by a long-click listener can also still end in `onClick`, since `trackFixedTap` sets no time limit; the drag mode's distance test has no time limit either.

The result of `trackFixedTap` has to be computed before the two values are combined. If the call stood on the right of `||`, a clickable view whose `super.onTouchEvent` returns true would skip it, and the callback would stay silent for exactly those views. Storing both results in local values avoids that. A null event still goes to `super.onTouchEvent` and never reaches `trackFixedTap`.

A test should build a pinned view with a callback and pin down five cases: a small shift fires once, a shift equal to `clickSlop` does not fire, an excursion that returns to the press point does not fire, a cancelled gesture does not fire, and the press is reported as consumed. A pinned view without a callback should return the same value as its superclass. For the drag mode, one tap and one real drag are enough to show that the shared distance check keeps its meaning. The header comment and the comment at the return both describe the old silence, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * can snap to a side, and reports taps through ClickCallback. onTouchEvent drives it all:
  * ACTION_DOWN stores both the press point and the parent bounds, ACTION_MOVE moves the view
  * clamped inside the parent, and ACTION_UP snaps the view and then compares the press point with
- * the last accepted point to decide on a click. Because the callback sits on this path, it is
- * never invoked while dragEnabled is false.
+ * the last accepted point to decide on a click. While dragEnabled is false the view keeps its
+ * place and trackFixedTap reports the taps instead: the finger has to stay within clickSlop of
+ * the press point for the whole gesture, and touches are claimed only if a ClickCallback is set.
  */
 package com.dalrania.chat.base.view
 
@@ -39,6 +40,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Only used while dragEnabled is false: true from ACTION_DOWN until the finger leaves the
+     * click range, lifts, or the gesture is cancelled.
+     */
+    private var tapPending = false
     /**
      * Only one listener is held, and each setClickFilter call replaces the previous one.
      */
@@ -116,26 +122,32 @@
                     // A tap needs the last accepted move to be under clickSlop from the press
                     // on both axes. With clickSlop 30 px, a shift of 12 px and 25 px still
                     // clicks, whether or not the view sticks to an edge.
-                    if (abs(downX - lastTouchX) < clickSlop && abs(downY - lastTouchY) < clickSlop) {
+                    if (isWithinClickSlop(lastTouchX, lastTouchY)) {
                         clickListener?.onClick()
                     }
                 }
             }
         }
         // While dragging is on, every event is consumed, which lets this view receive the UP that
-        // triggers the click. While it is off, ConstraintLayout's handling applies and
-        // ClickCallback stays silent.
-        return if (!dragEnabled) {
-            super.onTouchEvent(event)
-        } else {
-            dragEnabled
-        }
+        // triggers the click.
+        if (dragEnabled) {
+            return true
+        }
+        // While it is off, ConstraintLayout's handling still applies, and the tap tracking runs
+        // next to it whatever the super call returns.
+        val handledBySuper = super.onTouchEvent(event)
+        val handledAsTap = event != null && trackFixedTap(event)
+        return handledBySuper || handledAsTap
     }
 
     interface ClickCallback {
         fun onClick()
     }
 
+    /**
+     * Taps are reported whether or not the view can be dragged. With dragging off, setting a
+     * callback also makes the view consume its touches, so views behind it no longer get them.
+     */
     fun setClickFilter(clickDaisy: ClickCallback) {
         this.clickListener = clickDaisy
     }
@@ -153,4 +165,44 @@
         }
         clickSlop = AppUtils.dpToPx(context, 10)
     }
+
+    /**
+     * True if the point is less than clickSlop away from the press point on both axes.
+     */
+    private fun isWithinClickSlop(touchX: Float, touchY: Float): Boolean {
+        return abs(downX - touchX) < clickSlop && abs(downY - touchY) < clickSlop
+    }
+
+    /**
+     * Follows a gesture while dragging is off and fires onClick if it ends as a tap. Returns
+     * whether the event is claimed, which has to include ACTION_DOWN, or the UP never arrives.
+     */
+    private fun trackFixedTap(event: MotionEvent): Boolean {
+        val listener = clickListener ?: return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the range, coming back does not make it a tap again.
+                if (!isWithinClickSlop(event.rawX, event.rawY)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isWithinClickSlop(event.rawX, event.rawY)
+                tapPending = false
+                if (isTap) {
+                    listener.onClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, for example to scroll.
+                tapPending = false
+            }
+        }
+        return true
+    }
 }
